In the first step of the Wi-Fi guide, a printer that connects or disconnects 5 seconds or more after the user taps next step is ignored: the loading popup stays up, and the guide neither advances nor reports anything. A slow result should be handled just like a fast one. Conversely, a tap that starts no connection attempt, because the phone is on the wrong network or a printer is already connected, should not make an unrelated connect or disconnect event advance the guide or show a toast. Closing the dialog during an attempt should also end that attempt's loading popup.

The dialog decides whether a connect or disconnect event belongs to it by comparing the clock with `startConnectTime`. Both `onConnected` and `onDisconnect` do all their work inside a check that fewer than 5000 ms have passed since the tap, and that work includes `progressDialog.dismiss()`. When the event comes later, the whole body is skipped, so the event leaves the loading popup on screen.

Suppose the user taps at 10000 ms and `onConnected` arrives at 18000 ms. The present check computes 8000, which is not below 5000, so the step-two dialog does not open and the popup is not dismissed, although the printer is connected. With the new state, `connectPending` is still true at 18000 ms, so the dialog clears it, opens `wifiConfigDialog`, closes itself and dismisses the popup. A disconnect at 18000 ms likewise reaches its toast and dismisses the popup.

The clock is wrong in the other direction too. The tap handler sets `startConnectTime` before it looks at the SSID, so a tap on a network named "Home" opens the window without starting anything. If some other part of the app connects a printer 2000 ms later, the guide jumps to step two. The same happens when `connectDefaultIp` skips its attempt because `PrintManager` is already connected: a disconnect shortly afterwards produces a toast about an attempt that never happened. In both cases `connectPending` stays false under the new lines, and `onConnected` and `onDisconnect` do nothing.

Raising the 5000 ms limit would only move the point where a slow printer gets stuck, and it would widen the window for unrelated events. What the callbacks need to know is whether an attempt started here is still waiting for its result, so a boolean says it directly. I set it inside the branch of `connectDefaultIp` that really attempts a connection, and before `connectDevice` runs, so that a result delivered immediately is already recognised.

The first result ends the attempt, so each callback clears the flag before dismissing the popup. `onConnectFail` needs a little care, because today it shows its toast for any failed attempt while the listener is registered. I keep that toast unconditional and only make the popup handling depend on the flag, since without a pending attempt there is no loading popup of ours to close. If a failure is followed by a disconnect event for the same attempt, the disconnect no longer adds a second toast.

Dismissal is the remaining way out of an attempt. `onDismiss` unregisters the listener, so no callback could clear the flag or close the popup after that. `BaseActivity` keeps the dialog in a lazy property, so the same instance probably gets shown again, and a stale flag would let it claim the next foreign connection. I therefore clear the flag and dismiss the popup there as well. When `onConnected` itself calls `dismiss()`, the flag is already false, so this extra handling does not run a second time.

Three limits remain. If `PrintManager` never reports any result, the popup still waits; giving up after a fixed time would be a separate decision about how long a printer may take. Ending the attempt on the first result also assumes that the library does not report a disconnect or a failure before a successful connection within the same attempt, and that still has to be checked against a real printer. An event that `PrintManager` delivers for someone else while our attempt is pending cannot be told apart from our own, just as it cannot today.

A test should send `onConnected` 8000 ms after a tap on "WU550" and expect step two and a closed popup, then do the same with `onDisconnect` and expect a toast. It should also send `onConnected` soon after a tap on another network and expect no step two. Finally, it should dismiss the dialog during an attempt, show it again, and check that a connection it did not start leaves it open.

@@ -1,7 +1,7 @@
 /*
  * First step of the Wi-Fi setup guide. It checks that the phone is on the WU550 network, then
  * connects the printer to a hard-coded IP and port. A listener, added in onShow and removed in
- * onDismiss, watches PrintManager. A connection within 5 seconds of tapping next step opens
+ * onDismiss, watches PrintManager. While an attempt started here is pending, a connection opens
  * ConfigWifiStepTwoDialog and closes this dialog and the loading popup. A disconnect or failure
  * shows a toast instead. The loading popup and the step-two dialog are each created lazily and
  * reused.
@@ -24,10 +24,12 @@
 
 class ConfigWifiStepOneDialog(val c: AppCompatActivity) : CenterPopupView(c) {
     /**
-     * Time of the last next-step tap. onConnected and onDisconnect ignore events 5000 ms or more
-     * after it: a tap at t followed by a disconnect at t+6000 gives no toast.
+     * True from the moment connectDefaultIp starts an attempt until its first result arrives or
+     * this dialog is dismissed. The result counts however long it takes: a connection 8 seconds
+     * after the tap still opens the next step. onConnected and onDisconnect ignore events that
+     * arrive while this is false, because no attempt of this dialog is waiting for them.
      */
-    private var startConnectTime = 0L
+    private var connectPending = false
 
     /**
      * isDestroyOnDismiss(false) keeps this popup reusable, so connectDefaultIp can show it again
@@ -46,7 +48,8 @@
     private val connectListener by lazy {
         object : OnDeviceConnectStatusListener {
             override fun onConnected() {
-                if (System.currentTimeMillis() - startConnectTime < 5000) {
+                if (connectPending) {
+                    connectPending = false
                     wifiConfigDialog.showImp(false)
                     dismiss()
                     progressDialog.dismiss()
@@ -54,7 +57,8 @@
             }
 
             override fun onDisconnect() {
-                if (System.currentTimeMillis() - startConnectTime < 5000) {
+                if (connectPending) {
+                    connectPending = false
                     // The SSID is read again here because the phone may have left the network
                     // since the tap. The toast separates a failure on the right network from being
                     // on another one.
@@ -69,12 +73,15 @@
             }
 
             /**
-             * This callback has no time check, so it reports any failed attempt while the listener
-             * is registered.
+             * The toast reports any failed attempt while the listener is registered, even one that
+             * was not started here. Only a pending attempt has a loading popup to close.
              */
             override fun onConnectFail() {
                 c.toast(R.string.connect_fail)
-                progressDialog.dismiss()
+                if (connectPending) {
+                    connectPending = false
+                    progressDialog.dismiss()
+                }
             }
 
         }
@@ -86,7 +93,6 @@
 
     override fun onCreate() {
         click(R.id.nextStep) {
-            startConnectTime = System.currentTimeMillis()
             val ssid = NetworkUtils.getSSID()
             if ("WU550" != ssid) {
                 c.toast("Currently connected wifi:$ssid Please connect to WU550", true)
@@ -114,6 +120,8 @@
         // When PrintManager is already connected, no attempt is made and no loading popup is
         // shown. No onConnected event then arrives to advance the guide.
         if (!PrintManager.getInstance().isConnected) {
+            // Set before connectDevice, so that a result delivered immediately is recognised.
+            connectPending = true
             progressDialog.show()
             IpNetSearch.DeviceBean().also {
                 it.deviceIp = "192.168.1.87"
@@ -136,5 +144,11 @@
     override fun onDismiss() {
         super.onDismiss()
         PrintManager.getInstance().remove(connectListener)
+        // Without the listener no result can end a pending attempt, so end it here. Otherwise a
+        // later show would take an unrelated connection for its own.
+        if (connectPending) {
+            connectPending = false
+            progressDialog.dismiss()
+        }
     }
 }
